Reading a work unit mark into an instance that already carries one can leave the old mark in place. A shorthand whose value is blank does not touch the mark, and a record part rejected for holding another mutation code keeps the earlier mark beside the newly read code. A shorthand with no value at all fails with an array index error. The mark should always reflect the latest read: blank or absent shorthand values mean no mark, and a rejected part leaves none behind. Otherwise a reused instance can pass on a mark nobody sent. Accepted marks and the ClassCastException stay as they are.

The class has two ways of reading in its mark, besides the plain setter: parseImpl takes it from a record part, and setShorthandValues takes it from text tokens. Both are written as if the instance were new. On a fresh object the mark field is null, so doing nothing and setting no mark come to the same thing. On an object that has already been filled they do not, and that is where the fault sits.

The shorthand side shows it most plainly. The method only calls setMark when the trimmed first token has content, and its own comment says a blank token leaves the mark as it was. Take an instance holding 'A' and hand it the single token "  ". Under the present lines the condition is false, nothing happens and the mark is still 'A'. Under the new lines the token trims to the empty string, null goes to setMark and the mark is gone. With the token " AB " both give 'A', because I keep the rule that the first character of the trimmed token counts.

There is a second hole in the same condition: it reads index 0 without looking at the length. An empty token array therefore ends in an ArrayIndexOutOfBoundsException. Java's String.split drops trailing empty strings, so a text made only of separators produces such an array; whether the shared shorthand code can pass one on still has to be checked. Either way, no value and a blank value say the same thing about a field with a single optional character, so I treat both as no mark. A null array or a null token is a different matter, a plain programming error, and still fails with a NullPointerException as it does now.

The record side is subtler. parseImpl lets the base parse fill mutation first and then refuses any code other than the expected one. When it refuses, the mark has not been reached yet, so an instance that held 'A' now has a foreign mutation code and still the 'A' from an earlier part. A caller that catches the ClassCastException and goes on using the object sees a mixture of two parts. Setting the mark to null before the base parse starts closes this, and also covers a base parse that itself throws halfway.

I considered clearing the mark only inside the mismatch branch. That would fix the visible rejection but not a failure in the base parse, and it would put the cleanup next to the throw, where it is easily lost if another check is added. Clearing up front needs one statement and holds for every way out. It costs an accepted part nothing, since its mark is assigned afterwards anyway.

For the shorthand I could have added an else branch that sets null. With the missing token to consider as well, the conditions would begin to nest, so I prefer a small private helper that turns the tokens into a Character or null, with setShorthandValues always assigning the result. The token position gets a constant because the length check and the access must agree on it. Rejecting "AB" as too long is tempting, but the present comment documents the truncation as intended, and people may rely on it, so it stays.

Reuse is not a far-fetched case. The mutation factory's populate is handed an existing instance of this class to fill, so the class cannot count on an object being new when values reach it. Anyone who deliberately passes a blank shorthand to keep the current mark will notice the difference; I think that is unlikely, but callers of the shorthand reading deserve a quick look. The class comment should state the new rule as well.

Tests should start from an instance with mark 'A' each time. A blank token and an empty array must both give null, " B " must give 'B', and " AB " must still give 'A'. A part with another mutation code must still raise ClassCastException and leave the mark null, and a valid part read afterwards into the same instance must bring in its own mark.

@@ -3,8 +3,9 @@
  * and a Character field. parseImpl lets the base class read the shared part, rejects any mutation
  * code other than HM_WORK_UNIT_MARK, and only then reads the mark. generateImpl writes the base
  * part first and the mark after it. The mark can also travel as shorthand text through toShorthand
- * and setShorthandValues. deepCopy fills a new instance with the mark before handing it to the
- * base copy.
+ * and setShorthandValues. Reading from either source replaces the mark the instance held before:
+ * a shorthand without a mark, or a part that is rejected, leaves it null. deepCopy fills a new
+ * instance with the mark before handing it to the base copy.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
 
@@ -26,6 +27,8 @@
   private static final int PART_LENGTH = 15;
   private static final MutationEnum EXPECTED_ENUM =
       MutationEnum.HM_WORK_UNIT_MARK;
+  /** Position of the mark among the value tokens of a shorthand. */
+  private static final int MARK_TOKEN_INDEX = 0;
 
   private Character mark;
 
@@ -35,6 +38,9 @@
 
   @Override
   protected void parseImpl(RecordContent inRecordContent, int inOffset) {
+    // Dropped before anything is read, so that a rejected part does not leave the mark of an
+    // earlier one behind, next to the mutation code just read.
+    mark = null;
     super.parseImpl(inRecordContent, inOffset);
     // The base parse fills mutation, so a part holding another code fails here with
     // ClassCastException instead of being read as a mark.
@@ -91,11 +97,26 @@
 
   @Override
   protected void setShorthandValues(String[] inValueTokens) {
-    if (!inValueTokens[0].trim().isEmpty()) {
-      // Only the first character of the trimmed token is kept, so " AB " gives 'A'. A blank token
-      // leaves the mark as it was, which is null on a fresh instance.
-      setMark(inValueTokens[0].trim().charAt(0));
+    // Always assigned, so that a shorthand without a mark also clears one that was set earlier.
+    setMark(readShorthandMark(inValueTokens));
+  }
+
+  /**
+   * Reads the mark from the value tokens of a shorthand. Only the first character of the trimmed
+   * token is kept, so " AB " gives 'A'.
+   *
+   * @param inValueTokens the value tokens, possibly none at all
+   * @return the mark, or null if its token is blank or missing
+   */
+  private static Character readShorthandMark(String[] inValueTokens) {
+    if (inValueTokens.length <= MARK_TOKEN_INDEX) {
+      return null;
     }
+    String markToken = inValueTokens[MARK_TOKEN_INDEX].trim();
+    if (markToken.isEmpty()) {
+      return null;
+    }
+    return markToken.charAt(0);
   }
 
   @Override
